When a page fails to load, the web dialog reloads it the moment the failed load finishes. All six retries can therefore fire in quick succession and be used up within a second or two. A brief network drop then closes the dialog even though waiting a little would have worked. Retries should be spaced out, with each wait longer than the one before up to a sensible cap. Nothing should be reloaded once the hosting activity is gone. The retry limit, the success path and the analytics events should stay as they are.

Today the retry logic lives in `onPageFinished`. When `dialog.loadFailed` is set, which `onReceivedError` does, the callback checks `dialog.loadAttempts < 6`, increments the count, clears the flag and calls `dialog.loadUrl(url)` straight away. The reload starts inside the same `onPageFinished` call that acts on the failure. If the device has briefly lost its connection, the next load fails almost at once as well. Each failure then triggers another immediate reload, and the sixth one ends in `dialog.dismiss()`. The retries are real, but they are spent in the one window where they cannot help.

The cause is that nothing puts time between a failure and the next attempt. I want each retry to wait before it loads, and each wait to be longer than the last. A short hiccup then gets a fast second try, and a longer outage still gets several chances spread over many seconds. The count of six and the dismissal at the end stay exactly as they are, so callers see the same number of attempts and the same outcome when all of them fail.

For the delay I take a base of 500 milliseconds, double it for each later attempt and cap it at 8000. With `loadAttempts` already incremented to the number of the retry about to run, the waits are 500, 1000, 2000, 4000, 8000 and 8000 milliseconds. That is about 23.5 seconds in total before the dialog gives up. A small static helper computes this from the attempt number and stops doubling once the cap is reached, so it cannot overflow even if the limit of 6 is raised one day. The base and the cap are private constants in the client, because nothing outside this class has a reason to tune them.

To wait, I post a `Runnable` to a `Handler` bound to the main looper. WebView callbacks already run on the UI thread, so the delayed `dialog.loadUrl` runs on the same thread the immediate call used, and the field that holds the pending runnable is touched from one thread only. I use an anonymous class, not a lambda, to match the older style of the rest of the class. Both `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on, so the only extra imports are those two.

One alternative the code suggests is to keep the immediate reload and simply raise the attempt limit. That still fires every reload back to back and only burns more network calls during an outage. Another is to make `onReceivedError` schedule the retry itself. The existing comment there explains why not: the flag is meant to take effect in the following `onPageFinished`, which is the one place that decides between retrying and dismissing. I keep that split and only change how the retry is launched.

Moving the reload later raises the question of when to clear `loadFailed`. If I cleared it at scheduling time, as the present code does, any finish event arriving during the wait would fall into the success branch. That branch would hide the progress bar, show whatever error page the WebView rendered, set up the buttons and log "Web Dialog Shown". So the flag stays set until the runnable actually starts the reload, and the runnable clears it just before calling `dialog.loadUrl`. The rule the old comment stated still holds: a retry starts with the flag cleared, so a retry that loads shows the page.

I also have to decide what another `onPageFinished` does while a retry is pending. With the flag still set, it would increment `loadAttempts` again and schedule a second retry, so one failure could eat two attempts. I add an early return at the top of `onPageFinished` whenever a retry is waiting. The failure is already handled, and the scheduled reload will produce its own finish event. The runnable nulls its own reference before doing anything, so that later event is processed normally.

The host can go away during a wait of up to eight seconds. The success branch already returns early when `dialog.host` is null or finishing, so nothing is shown for a dialog on its way out. The delayed runnable checks the same two conditions and does nothing if either holds. A dialog whose activity closed in the meantime therefore starts no reload and counts no further failures. The handler keeps a reference to the client, and through it to the dialog, until the runnable fires. Because of the cap, that lasts at most eight seconds, which I accept rather than adding a cancel hook the dialog would have to call.

Here is a concrete case: a first load that fails and a retry that succeeds. Under the current lines, `onReceivedError` sets the flag and logs "Loading Error - 0". The following `onPageFinished` sets `loadAttempts` to 1 and reloads at once; if the network is still down, that reload fails too and logs "Loading Error - 1". Under the new lines the same first failure logs "Loading Error - 0", sets `loadAttempts` to 1 and waits 500 milliseconds. Only then does it clear the flag and reload, which gives the connection half a second to return. A retry that succeeds runs the unchanged success branch.

A second case is a connection that stays down. Today all six retries finish roughly as fast as the WebView can fail them, and the dialog is dismissed. With the change, the six retries wait 500, 1000, 2000, 4000, 8000 and 8000 milliseconds. `onReceivedError` logs "Loading Error - 0" through "Loading Error - 6" as before, and the seventh failure leads to `dialog.dismiss()` just as it does now. Only the timing changes.

The comments need to follow the behaviour. The class header says the following `onPageFinished` retries or gives up; it should say the retry is scheduled after a growing delay. The comment in the retry branch gains a sentence on the growing wait and keeps its note that each retry starts with `loadFailed` cleared. The comment in `onReceivedError` should say the flag stays set until a scheduled retry starts loading. The remark that the logged count is the one before any following retry remains true.

Nothing else in the class has to change. `shouldOverrideUrlLoading` does not touch the retry state. The one use elsewhere in the program constructs the client with `new WebDialogClient(this)`, and that constructor and the public `dialog` field stay as they are. Callers of the dialog see the same attempt limit, the same analytics categories and labels, and the same dismissal. The only difference is that a failing dialog keeps its progress bar up longer before it closes.

A test should pin down the delay sequence for attempts one through six, and that no reload happens before the delay runs out. On a Robolectric-style looper that means advancing the clock just short of 500 milliseconds and then past it. It should check that a second `onPageFinished` during the wait leaves `loadAttempts` unchanged, and that a host finishing during the wait leads to no `loadUrl` call. It should also check that after the sixth failed retry the next finish event dismisses the dialog without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebDialog through WebView callbacks, reading and changing its fields directly.
- * onReceivedError marks the load failed, and the following onPageFinished then retries or gives
- * up. On success it hides the progress bar, shows the page, sets button visibility from
+ * onReceivedError marks the load failed, and the following onPageFinished then schedules a retry
+ * after a delay that grows with each attempt, or gives up. On success it hides the progress bar,
+ * shows the page, sets button visibility from
  * layoutMode, sets the title and logs an analytics event. Link clicks load inside the WebView only
  * for internal addresses. A recognised page link goes to its app when that package is installed,
  * and every other link opens outside.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,27 @@
      */
     public final WebDialog dialog;
 
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest wait before any single retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Runs delayed retries on the main thread, where WebView callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
     public WebDialogClient(WebDialog dialog) {
         super();
         this.dialog = dialog;
@@ -32,15 +56,19 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
+        // While a retry waits for its delay the failed load is already handled; a further finish
+        // event must neither count as another failure nor show the error page.
+        if (pendingRetry != null) return;
+
         if (dialog.loadFailed) {
-            // Up to 6 retries follow the first load, then the dialog is dismissed silently; each
-            // retry starts with loadFailed cleared, so a retry that loads shows the page.
+            // Up to 6 retries follow the first load, then the dialog is dismissed silently. Each
+            // retry waits longer than the one before, giving a flaky connection time to recover,
+            // and starts with loadFailed cleared, so a retry that loads shows the page.
             if (dialog.loadAttempts < 6) {
                 dialog.loadAttempts++;
-                dialog.loadFailed = false;
                 // Reloads the url this callback reported, so the retry targets the page that just
                 // finished loading or failing.
-                dialog.loadUrl(url);
+                scheduleRetry(url, retryDelay(dialog.loadAttempts));
             } else dialog.dismiss();
         } else {  //success then show the buttons
 
@@ -83,8 +111,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // The flag takes effect only in the next onPageFinished call; the attempt count logged
-        // here is the count before any retry that follows.
+        // The flag takes effect only in the next onPageFinished call and stays set until a
+        // scheduled retry starts loading; the attempt count logged here is the count before any
+        // retry that follows.
         dialog.loadFailed = true;
         dialog.helper.sendAnalytics("JCTWebDialog", "Web Dialog Error", "Loading Error - " + dialog.loadAttempts);
 
@@ -120,4 +149,33 @@
         dialog.startActivity(intent);
         return true;
     }
+
+    /**
+     * Wait before the given retry, in milliseconds: FIRST_RETRY_DELAY_MS for the first and twice
+     * the previous wait for each later one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reloads the url after the delay. The failed flag is cleared only when the reload starts,
+     * and nothing is loaded when the host is gone or closing by then.
+     */
+    private void scheduleRetry(final String url, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (dialog.host == null || dialog.host.isFinishing()) return;
+                dialog.loadFailed = false;
+                dialog.loadUrl(url);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
 }
